The long-connection helper only reads from the socket right after it sends something. If the server closes the connection or the link drops while nothing is being sent, nobody notices, so message 2 and the reconnect only come at the next send. Anything the server pushes on its own is never read until a later send happens to pick it up. Each send also parks its own thread in a blocking read, and two sends close together race for the same reply. Replies should be read continuously while connected. A lost connection should be reported and repaired straight away, and exactly once.

Today the class has two kinds of threads. The connect thread made in connectServer creates a fresh Socket, connects it, stores the input and output streams, and ends. Each sendData call spawns a thread that sleeps 200 ms, writes the payload, and then calls readStream on the shared inputStream. readStream blocks for the first byte, takes whatever is available, and posts it with mobile_socket_msg_what. So the only time anyone reads the socket is right after a send, and only on the sending thread.

That design causes several problems, and they all come from the same root. First, a peer close is only seen when a send reaches readStream and gets -1, or when a write fails. While the app is idle the connection can be dead for any length of time without message 2 going out. That goes against the class's promise to keep one connection open. Second, data the server sends on its own sits in the socket buffer until some later send's readStream happens to pick it up. At that point it gets posted as if it were the reply to that send, possibly glued to the real reply. Third, if the server never answers a particular payload, that sending thread stays blocked in read forever. Every such send leaves one more parked thread behind.

The fourth problem shows up with two sends close together, say "A" and then "B". Both threads wake after 200 ms, both write, and both enter readStream on the same stream. If the two replies arrive in one segment, the first reader takes both and posts them as one string. The second thread stays blocked until the server sends something else. Which thread gets which bytes is down to scheduling. The two writes themselves are also not ordered against each other.

The fix I want is one reader per connection that loops over readStream for as long as the connection lives. Sending becomes a plain write. The connect thread is the natural home for this reader. It already owns the socket from creation to connect, so after a successful connect it can simply go on reading instead of ending. That avoids a second thread per connection and any hand-off between threads. A new private readLoop(current, in) calls readStream in a loop. On any exception it hands the socket it was reading back to disSocket.

I keep readStream exactly as it is: public, static, with the same "first byte, then whatever is available" framing. Other code may call it, and that framing is what the server side is used to. Only the caller changes. Once every reply goes through the loop, a reply that arrives in two pieces still comes out as two messages, as it does now. What goes away is a reply being swallowed by the wrong thread, or a thread hanging on a reply that never comes.

With two places that can now detect a broken connection, the reader and a failing write, the danger is a double reconnect. Suppose sendData gets an IOException and calls disSocket, which closes the socket. The blocked read in the reader then throws a SocketException, and the reader would call disSocket too. That would mean two message 2s, two connectServer calls, and two competing connections. So disSocket takes the socket that broke and becomes synchronized. If that socket is no longer the current one, the report is stale and it returns without doing anything. It also clears socket before closing anything, so any later report about the same connection counts as stale. I close the broken socket itself first and the streams after. On the very first failed connect, outputStream is still null, and closing it throws. Closing the socket first means that unconnected socket is at least released before the exception reaches the existing catch. The old doc promised a reconnect "even when no socket existed". The new behaviour is one reconnect per broken connection, so that comment has to be rewritten.

The connect thread keeps its local final reference, current, and uses it everywhere it used the static socket. A reconnect that replaces the static field can then never make a thread read or close the wrong socket. The failure path calls disSocket(current) and then returns, so the reader never starts on a socket that did not connect. The one-second wait and the InterruptedException return stay as they are. disSocket still interrupts logSocket, but sendData writes only on a connected socket, so it can no longer give up during that wait and end the sleeping attempt the way the existing comment describes. When the reader itself calls disSocket, it interrupts its own thread. connectServer then puts a new thread in logSocket, and the old reader just returns out of readLoop. A reader blocked in read is not woken by the interrupt, but closing the socket in disSocket wakes it with an exception. readLoop then reports current, which is already stale, so nothing happens twice. To keep the log clean, readLoop only prints the stack trace when current is still the live socket. A close we caused ourselves is not an error.

sendData keeps its 200 ms delay and its signature. The write and flush now happen inside a synchronized block on a new sendLock field, so two payloads are written whole, one after the other. Inside that block it reads the static socket once into a local. It writes only if that socket is non-null and connected. On an IOException it reports that same socket. Because disSocket now clears socket to null during a reconnect, the null check is needed: without it the send thread would throw a NullPointerException in the gap. Before, a send with no socket also failed with a NullPointerException that was printed and otherwise ignored. Now such a send is dropped without a trace, so I say in the sendData comment that data sent while no connection is up is dropped. The sendData doc currently claims it blocks waiting for the reply, and that becomes false, so I rewrite it as well. The class doc gets a sentence about the reader.

I considered keeping the read in sendData and only adding a periodic heartbeat read. But that would still leave two readers on one stream, so the races would remain. I also considered a separate reader thread started from the connect thread, but that adds one more thread to track and interrupt with no gain.

Here is how two examples change. In the first, the server closes the connection while the app is idle. Today the next sendData writes, which may even succeed into the buffer, then reads -1, throws EOFException, and only then sends message 2. With the reader, read returns -1 at once, EOFException reaches readLoop, the socket is still current, and disSocket posts message 2 and reconnects right away. In the second, "A" and "B" are sent and the server answers "okok" in one segment. Today one thread posts "okok" and the other hangs. With the reader, "okok" is posted once and no thread is left waiting.

A test should pin down several things. A peer close with no send pending should produce exactly one message 2 and one new connection attempt. A write failure that happens while the reader is blocked should also give exactly one message 2, not two. A message the server pushes without a request should be posted with mobile_socket_msg_what. Concurrent sends should reach the server each whole and in order. A connect failure should still wait one second before the next attempt and should never start a reader.

@@ -12,7 +12,9 @@
 
 /**
  * Keeps one connection open; a failed connect or disconnect posts message 2 to the handler and
- * starts a new connection attempt, after a failed connect one second later.
+ * starts a new connection attempt, after a failed connect one second later. While connected, a
+ * reader on the connection thread posts every reply as it arrives, so a closed or broken
+ * connection is noticed at once and not only at the next send.
  */
 public class SocketLongHelper {
 
@@ -23,6 +25,7 @@
 	private static Socket socket;
 	private OutputStream outputStream = null;
 	private InputStream inputStream;
+	private final Object sendLock = new Object();
 	Thread logSocket;
 	public static int mobile_socket_msg_what = 6;
 
@@ -36,12 +39,15 @@
 	public void connectServer() {
 		logSocket = new Thread() {
 			public void run() {
-				socket = new Socket();
+				final Socket current = new Socket();
+				socket = current;
+				InputStream in;
 				try {
-					socket.connect(new InetSocketAddress(hostIP, Port));
-					inputStream = socket.getInputStream();
-					outputStream = socket.getOutputStream();
-					if(socket.isConnected()){
+					current.connect(new InetSocketAddress(hostIP, Port));
+					in = current.getInputStream();
+					inputStream = in;
+					outputStream = current.getOutputStream();
+					if(current.isConnected()){
 						System.out.println("socket is connected");
 					}
 				} catch (Exception e) {
@@ -50,12 +56,31 @@
 					} catch (InterruptedException ie) {
 						return;// disSocket has stopped this attempt and started the next one
 					}
-					disSocket();
+					disSocket(current);
 					e.printStackTrace();
+					return;
 				}
+				readLoop(current, in);
 			}
 		};
 		logSocket.start();
+	}
+
+	/**
+	 * Runs on the connection thread once connected: posts every reply as it arrives and, when the
+	 * peer closes or the connection breaks, reports it at once instead of at the next send.
+	 */
+	private void readLoop(Socket current, InputStream is) {
+		try {
+			while (true) {
+				readStream(is);
+			}
+		} catch (Exception e) {
+			// a connection we closed ourselves is not an error
+			if (current == socket)
+				e.printStackTrace();
+			disSocket(current);
+		}
 	}
 
 	/**
@@ -78,16 +103,20 @@
 	}
 
 	/**
-	 * Always sends message 2 and reconnects, even when no socket existed.
+	 * Sends message 2 and reconnects once per broken connection. A report about a connection
+	 * that has already been replaced is ignored, so the reader and a failed send cannot both
+	 * start a new connection.
 	 */
-	private void disSocket() {
+	private synchronized void disSocket(Socket broken) {
+		if (broken != socket)
+			return;
 		if (socket != null) {
+			socket = null;
 			try {
 				LogHelper.printLog("断开输入输出流与关闭socket");
+				broken.close();
 				outputStream.close();
 				inputStream.close();
-				socket.close();
-				socket = null;
 				if (!logSocket.isInterrupted())
 					logSocket.interrupt();
 			} catch (Exception e) {
@@ -99,25 +128,29 @@
 	}
 
 	/**
-	 * After writing, blocks this thread waiting for the reply, which is posted with
-	 * mobile_socket_msg_what.
+	 * Only writes; the reply is read on the connection thread and posted with
+	 * mobile_socket_msg_what. Writes are made one at a time so two payloads never interleave.
+	 * Data sent while no connection is up is dropped.
 	 */
 	public void sendData(final String data) {
 		new Thread() {
 			public void run() {
+				Socket current = null;
 				try {
 					Thread.sleep(200);
-					if (outputStream != null && socket.isConnected()) {
-						System.out.println("发送："+data);
-						outputStream.write(data.getBytes());
-						outputStream.flush();
-						readStream(inputStream);
+					synchronized (sendLock) {
+						current = socket;
+						if (outputStream != null && current != null && current.isConnected()) {
+							System.out.println("发送："+data);
+							outputStream.write(data.getBytes());
+							outputStream.flush();
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// the connection broke: report it and connect again
+					// the connection broke: report it and connect again, once
 					if (e instanceof IOException)
-						disSocket();
+						disSocket(current);
 				}
 			}
 		}.start();
